The weight reminder interprets the stored week day and month date separately each time it needs them, with rules that do not agree. A month date stored as "05" is shown as the 5th, yet saving without touching it records a date change to "5". An unreadable value is also logged twice whenever the rows are bound.

Each stored value should have one interpretation, used for both display and save. Dates should be compared as dates, and an unreadable value logged once per read, including an unreadable date on save. Fallbacks, displayed texts and the stored format must stay as they are.

The options of this reminder carry a loosely typed value. The existing code already expects an Int, a Double, a String or null, and it guards against anything else with a cast inside a try. That caution is justified, because the value probably comes back from JSON, where a number easily turns into a Double. The trouble is that the caution is written out again at every point of use.

The week day is decoded in three places: once in collectSettingEventData to obtain previousWeekValue, and twice in bindReminderToViews, for the row text and for weekIndex. All three apply the same rules. An Int or a Double becomes its toString, anything else is cast to String?, and a failed cast is logged. They only differ in what follows, since weekIndex uses "SUN" when there is no value, while the other two keep null.

The month date is also decoded in three places, and here the rules diverge. The two blocks in bindReminderToViews produce a number: a String goes through toInt, a Double is rounded, and null or a failure gives 25. The block in collectSettingEventData produces a string instead, and it takes a stored String exactly as it is. So the screen and the change detection can disagree about what the same stored value means.

A stored "05" shows this. Under the present lines, binding parses it to 5, passes 5 to formatHour and sets monthDateIndex to 4. If the user saves without touching the date, previousMonthDate is "05" and selectedMonthDate is "5". The two strings differ, so settingEventData1.value becomes "5" and the event reports a date change that nobody made. Under the new lines both sides are the Int 5, so value stays unset.

An unreadable value such as "abc" shows the other half of the problem. Today toInt fails once for the row text and again for the index, so one bad value produces two log entries in a single bind. The row gets 25 and the index gets 24. With a single read during binding, the text and the index are the same as before, and the failure is logged once.

I therefore want one reader for each kind of value. storedWeekDay returns a String?, and storedMonthDate returns an Int?. Null means that there is no usable value, whether it is missing or unreadable. Each caller then decides what null means for it, which keeps the fallbacks where they are used and keeps them out of the change detection.

That last point is why storedMonthDate does not return 25 itself. If it did, a missing stored date would look like a stored 25th when saving. With monthDateIndex at 24, the comparison would find no difference and the event value would be lost. Today a null previous date never equals "25", so the value is reported. Returning null preserves that, because null is not equal to 25 either.

A smaller alternative is to leave the blocks alone and only normalise the string inside collectSettingEventData. That would fix the "05" case, but it would add one more set of rules next to the ones in bindReminderToViews, and those would be free to drift apart again. Another alternative is a single reader for both options that returns a string. The month date would then still need parsing at each use, so two functions with the right result types are simpler.

For the week day I keep the rules exactly as they are, including the detail that a Double is not rounded, so 3.0 still reads as "3.0". What formatWeekDay and parseWeekDay do with such a string is their own matter, and changing their input would go beyond this task. The row text still receives null when nothing is stored, and only the argument of parseWeekDay falls back to "SUN".

The order of operations on save matters. Both previous values have to be read before options.value and options1.value are overwritten, and the new lines keep that order. What is written does not change either: the month date is still stored as the string form of monthDateIndex + 1, so index 24 is still stored as "25". The event value is that same string, since only the comparison moves to Int.

There is one side effect on logging that I accept. Today an unreadable string date is not logged in collectSettingEventData, because the cast to String? succeeds there. With the shared reader it is logged once on save as well. The outcome for the event is the same, because "abc" differs from "25" today and null differs from 25 afterwards. After that save, the option holds a proper day number, provided that options1 is present.

In bindReminderToViews, the month date is read once into a local value, and both the row text and monthDateIndex use it. The toggle handling sits between those two uses and may run listeners, but a local value cannot change underneath it. The index can then no longer disagree with the date that is passed to formatHour. I do not add a range check, so a stored "0" still gives index -1, as it does now.

The KDoc of collectSettingEventData describes the month comparison as a comparison of strings, with 10.0 becoming "10". That would no longer be true, so it has to describe a comparison of day numbers. The example itself still holds, because 10.0 is rounded to 10 and index 9 selects day 10. The remark about Doubles not being rounded belongs with storedWeekDay, where the rule now lives.

Tests should pin down the month date first. With index 4 selected, stored values of "05", "5", 5 and 5.0 should all leave the event value unset, while a stored "6" should give "5". A missing date and "abc" should both bind to index 24 and report "25" on save. For the week day, a missing value should still lead to "SUN" for the index. A value such as true should be logged once per bind and be treated as missing.

@@ -70,9 +70,9 @@
     /**
      * Writes the toggles and indices into the notification's options and persists it. It returns
      * up to two event entries keyed "remind_once_day" and "remind_date". Status is set only when a
-     * toggle differs from the stored isChecked, and value only when the stored day or date string
-     * differs. For example, a stored month value of 10.0 becomes "10", and monthDateIndex 9 also
-     * gives "10", so no month value is recorded.
+     * toggle differs from the stored isChecked, and value only when the stored day name or day
+     * number differs. For example, a stored month value of 10.0 or "10" reads as day 10, and
+     * monthDateIndex 9 also selects day 10, so no month value is recorded.
      */
     private fun collectSettingEventData(): List<ReminderSettingEventData>? {
         if (reminderNotification == null) {
@@ -99,20 +99,8 @@
             settingEventData.status = currentCheckedStatus
         }
         options?.isChecked = isWeekEnabled
-        val currentWeekValue = options?.value
-        // Normalises the stored value to a string. A value that is neither a number nor a string
-        // fails the cast, is logged, and becomes null. A Double is not rounded here, so 3.0 stays
-        // "3.0".
-        val previousWeekValue = try {
-            when {
-                currentWeekValue is Int -> `currentWeekValue`.toString()
-                currentWeekValue is Double -> `currentWeekValue`.toString()
-                else -> currentWeekValue as String?
-            }
-        } catch (throwable: Throwable) {
-            ErrorLogger.log(throwable)
-            null
-        }
+        // Read before the option is overwritten below
+        val previousWeekValue = storedWeekDay(options?.value)
         val weekDayName = ReminderUtils.weekDayName(weekIndex)
         options?.value = weekDayName
         // A null previous value never equals the day name, so it is reported as a change.
@@ -127,23 +115,15 @@
             settingEventData1.status = currentCheckValueStatus
         }
         options1?.isChecked = isMonthEnabled
-        val currentMonthDate = options1?.value
-        val previousMonthDate = try {
-            when {
-                currentMonthDate is Int -> `currentMonthDate`.toString()
-                currentMonthDate is Double -> `currentMonthDate`.roundToInt().toString()
-                else -> currentMonthDate as String?
-            }
-        } catch (throwable: Throwable) {
-            ErrorLogger.log(throwable)
-            null
-        }
+        val previousMonthDate = storedMonthDate(options1?.value)
         // Converts the zero-based index to a day number, so the default index 24 is stored as
         // "25".
-        val selectedMonthDate = (monthDateIndex + 1).toString()
-        options1?.value = selectedMonthDate
-        if (!previousMonthDate.equals(selectedMonthDate, ignoreCase = true)) {
-            settingEventData1.value = selectedMonthDate
+        val selectedMonthDate = monthDateIndex + 1
+        options1?.value = selectedMonthDate.toString()
+        // Compared as day numbers, so a stored "05" is no change while day 5 is selected. A
+        // missing or unreadable date is null and is reported as a change.
+        if (previousMonthDate != selectedMonthDate) {
+            settingEventData1.value = selectedMonthDate.toString()
         }
         settingEventData1.key = "remind_date"
         // The reminder counts as enabled when either row is checked.
@@ -167,6 +147,44 @@
     }
 
     /**
+     * Reads the stored value of the week option as a string. A value that is neither a number nor
+     * a string is logged and read as null, like a missing one. A Double is not rounded, so 3.0
+     * stays "3.0".
+     */
+    private fun storedWeekDay(value: Any?): String? {
+        return try {
+            when (value) {
+                is Int, is Double -> value.toString()
+                else -> value as String?
+            }
+        } catch (throwable: Throwable) {
+            ErrorLogger.log(throwable)
+            null
+        }
+    }
+
+    /**
+     * Reads the stored value of the month option as a day number, so "10", 10 and 10.0 all give
+     * 10. An unreadable value is logged and read as null, like a missing one; the caller chooses
+     * the fallback.
+     */
+    private fun storedMonthDate(value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            when (value) {
+                is String -> value.toInt()
+                is Double -> value.roundToInt()
+                else -> value as Int
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
      * Copies this.reminder into both rows and rederives weekIndex and monthDateIndex. The week row
      * is handled first and the month row second, so when both are stored as checked the month row
      * ends up checked and the week row unchecked. Because the listeners are attached first, each
@@ -176,37 +194,14 @@
         val optionsArray = reminder?.optionsArray
         val options = reminder?.options
 
+        val weekDay = storedWeekDay(options?.value)
         binding.weekRow.apply {
             toggle.isChecked = options?.isChecked ?: false
             label.text = options?.title
-            valueView.text =
-                ReminderUtils.formatWeekDay(
-                    try {
-                        when {
-                            options?.value is Int -> options.value.toString()
-                            options?.value is Double -> options.value.toString()
-                            else -> options?.value as String?
-                        }
-                    } catch (throwable: Throwable) {
-                        ErrorLogger.log(throwable)
-                        null
-                    }
-                )
-        }
-        // Falls back to Sunday when no week day is stored
-        weekIndex = parseWeekDay(
-            try {
-                when {
-                    options?.value is Int -> options.value.toString()
-                    options?.value is Double -> options.value.toString()
-                    else -> options?.value as String?
-                }
-                    ?: "SUN"
-            } catch (throwable: Throwable) {
-                ErrorLogger.log(throwable)
-                "SUN"
-            }
-        )
+            valueView.text = ReminderUtils.formatWeekDay(weekDay)
+        }
+        // Falls back to Sunday when no readable week day is stored
+        weekIndex = parseWeekDay(weekDay ?: "SUN")
 
         val isWeekEnabled: Boolean = options?.isChecked ?: false
         // Uses the first optionsArray entry, the same entry collectSettingEventData writes to.
@@ -227,25 +222,11 @@
         }
 
         binding.monthRow.label.text = optionsArray?.get(0)?.title
-        val monthHourValue = optionsArray?.get(0)?.value
-        // A missing or unparsable value falls back to 25, the same fallback used for the date
-        // index below.
+        // A missing or unreadable value falls back to 25. The same date sets the index below, so
+        // the text and the picker always agree.
+        val monthDate = storedMonthDate(optionsArray?.get(0)?.value) ?: 25
         binding.monthRow.valueView.text =
-            ReminderUtils.formatHour(
-                activity,
-                if (monthHourValue != null) {
-                    try {
-                        when (monthHourValue) {
-                            is String -> monthHourValue.toInt()
-                            is Double -> monthHourValue.roundToInt()
-                            else -> monthHourValue as Int
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        25
-                    }
-                } else 25
-            )
+            ReminderUtils.formatHour(activity, monthDate)
         if (isMonthEnabled) {
             binding.monthRow.toggle.isChecked = true
             ReminderUtils.enableViews(
@@ -261,23 +242,9 @@
             binding.weekRow.toggle.isChecked = false
         }
 
-        val monthDateValue = optionsArray?.get(0)?.value
-        // A String "10" or a Double 10.0 gives index 9. A parse failure gives 25 - 1 = 24, and
-        // null gives 24 directly, which matches the default in initViews.
-        monthDateIndex = if (monthDateValue != null) {
-            (try {
-                when (monthDateValue) {
-                    is String -> monthDateValue.toInt()
-                    is Double -> monthDateValue.roundToInt()
-                    else -> monthDateValue as Int
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                25
-            }) - 1
-        } else {
-            24
-        }
+        // Day 10 gives index 9, and the fallback day 25 gives 24, which matches the default in
+        // initViews.
+        monthDateIndex = monthDate - 1
     }
 
     /**
